When a VideoFragment's image is displayed again, or displayed for a different photo, the caption, location, like count and like checkbox can keep state from the earlier photo. Only the caption is cleared today. An old location can stay visible and clickable. A liked checkbox is never unchecked. Restoring the liked state can fire the like listener left over from the previous bind. When the fragment has no photo, the earlier values simply stay on screen. Every display should start from a clean state and show only what the current photo provides, without sending likes or unlikes nobody made.

`onImageDisplayed` clears only `captionView` before it looks at the photo. Everything else is set only when the photo supplies a value. `locationView` is made visible and given a `LocationClickListener` when `locationName` and `locationId` are non-empty, but nothing hides it or removes the listener when they are empty. `likeCheckBox` is checked when `isLikedByMe` is true but never unchecked. The `LikeCheckedListener` from a previous call stays attached until the new one replaces it at the very end. Only `likesView` is handled both ways, through its `else` branch. When `fragment.photo` is null, the whole block is skipped, so whatever the last bind left stays on screen.

Here is a concrete case. Photo A has location name "Paris", a location id, three likes and `isLikedByMe` true. Photo B has no location, zero likes and `isLikedByMe` false. Binding A and then B currently leaves "Paris" visible and clickable. Since `LocationClickListener` passes `fragment.photo` to `showLocationPhotos`, a tap probably asks for photos of B's empty location. The likes view is hidden correctly, but the checkbox stays checked. The reverse order is worse. With B bound first and A second, `setChecked(true)` runs while B's `LikeCheckedListener` is still attached. That listener shows and animates `likeContainer` and probably sends a like, although the user only restored an existing state. The comment about attaching the listener after `setChecked` assumes no earlier listener is present, and that only holds on the first bind.

The fix is to put every view this listener owns back into a neutral state at the start of each call, and then fill in only what the current photo provides. I move this into a private `resetViews` method rather than adding an `else` branch next to each `if`. Each per-field `else` would need its own copy of the reset. The null-photo case would still need all of them again outside the main block. And the listener-ordering issue is about sequence across the whole method, not any single field. One reset at the top also keeps the filling code as it is.

The order inside the reset matters. The checkbox's change listener is detached first, and only then is the checkbox unchecked. Otherwise clearing an old like would go through the previous `LikeCheckedListener` and probably count as an unlike. After that, the checkbox and the likes view are hidden, and the location view gets empty text, a null click listener and `setClickable(false)`. The last call matters because `View.setOnClickListener(null)` still leaves the view clickable. The caption is cleared as before. With the reset in place, the likes `else` branch is redundant and goes away: a count of zero simply leaves the view hidden. `if (isLikedByMe) setChecked(true)` becomes `setChecked(this.fragment.photo.isLikedByMe)`, which is safe because no listener is attached at that point. The new `LikeCheckedListener` is still attached last, so the existing comment becomes true on every call and not just the first. The location comment gets a short addition explaining that without a name or id the view keeps its reset state. The header comment stops claiming that only the caption is cleared.

Under the new code, binding A then B ends with the location hidden and unclickable, the likes view gone and the checkbox visible but unchecked, and no listener fires during the switch. Binding B then A ends with "Paris" visible and clickable, the likes view showing the `likes_count` string formatted with "3", and the checkbox checked. B's listener is detached before the check, so nothing fires. Binding a fragment whose photo becomes null ends with every one of these views hidden and the caption empty.

There are edge cases to watch. The checkbox is now hidden with `GONE` when there is no photo. That matches how `likesView` is already hidden. It probably matches the checkbox's initial layout state, though that still has to be checked against the fragment's layout. `likeContainer` is shown by `LikeCheckedListener` and is left alone here, because this listener never sets it. The touch handler attached to `captionView` is also left as is, since it is re-attached on every bind that has a photo. Nothing outside this class changes. The constructor, the `fragment` field that both listeners read through `owner`, and the way `VideoFragment` installs the listener all stay the same.

A test should bind a liked photo with a location, then bind a photo with neither, and check three things: the location view is gone and not clickable, the checkbox is unchecked, and no like or unlike was triggered. A second test should bind an unliked photo, then a liked one, and confirm the checkbox ends up checked without the previous listener firing. A third should set the photo to null after a full bind and confirm all views are hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills a VideoFragment's caption, location, like count and like checkbox once its image has been
- * displayed. The caption is cleared first, and everything else is skipped when the fragment has no
- * photo.
+ * displayed. Every one of these views is reset first, so a fragment without a photo shows none of
+ * them and a repeated display never keeps values from an earlier photo.
  */
 package com.calvorix.android.fragment;
 
@@ -22,13 +22,14 @@
 
     @Override
     public void onImageDisplayed() {
-        this.fragment.captionView.setText("");
+        resetViews();
         String text;
         if (this.fragment.photo != null) {
             this.fragment.captionView.setText(StringUtils.toDisplayText(this.fragment.photo.caption));
             this.fragment.attachTouchHandler(this.fragment.captionView);
             // The location is shown only when its name is non-empty, and it becomes clickable only
-            // when a location id is also present.
+            // when a location id is also present; otherwise it keeps the hidden, unclickable state
+            // set by the reset.
             if (StringUtils.isNotEmpty(this.fragment.photo.locationName)) {
                 text = this.fragment.photo.locationName;
                 this.fragment.locationView.setText(text);
@@ -48,17 +49,28 @@
                 this.fragment.likesView.setText(text);
                 this.fragment.likesView.setVisibility(View.VISIBLE);
             }
-            else {
-                this.fragment.likesView.setVisibility(View.GONE);
-            }
             this.fragment.captionView.bringToFront();
             this.fragment.likeCheckBox.setVisibility(View.VISIBLE);
-            if (this.fragment.photo.isLikedByMe) {
-                this.fragment.likeCheckBox.setChecked(true);
-            }
+            this.fragment.likeCheckBox.setChecked(this.fragment.photo.isLikedByMe);
             // The listener is attached after setChecked, so restoring the liked state does not
             // count as a new like.
             this.fragment.likeCheckBox.setOnCheckedChangeListener(new LikeCheckedListener(this));
         }
     }
+
+    // Puts every view this listener fills back into its empty state. The like listener is detached
+    // before the checkbox is unchecked, so clearing an earlier photo's like does not count as an
+    // unlike.
+    private void resetViews() {
+        this.fragment.likeCheckBox.setOnCheckedChangeListener(null);
+        this.fragment.likeCheckBox.setChecked(false);
+        this.fragment.likeCheckBox.setVisibility(View.GONE);
+        this.fragment.captionView.setText("");
+        this.fragment.locationView.setText("");
+        this.fragment.locationView.setOnClickListener(null);
+        this.fragment.locationView.setClickable(false);
+        this.fragment.locationView.setVisibility(View.GONE);
+        this.fragment.likesView.setText("");
+        this.fragment.likesView.setVisibility(View.GONE);
+    }
 }
